The manager list screen leaves nothing in logcat that explains its behaviour. A null value from the view model is dropped silently, a position without a list produces an empty screen, and a refused removal shows only a toast. Nobody can tell whether a result was appended or replaced the rows, or whether requests overlapped. Please make list requests, their results, ignored null values and removals traceable in the log, with suspicious cases standing out as warnings. User and group ids must stay out of the log. Requests, paging, rows and toasts must remain as they are.

The four observers in observeLiveData all begin the same way: if data is null, they return at once. That is a sensible guard, but it is also the point where a problem disappears. A null value leaves the rows and page as they were, and nothing records that a value arrived. From the outside, this looks exactly like a response that never came. Somebody who investigates an empty list cannot tell the two cases apart today.

The second blind spot is the choice between addData and setNewData. The getManagerGroupList observer makes that choice from loadingMore at the moment the result arrives, not from the value it had when the request was sent. After that, it overwrites page with data.npi. Both fields are shared by every request, so a result can be handled under flags that a later action has set. Nothing is written down at that moment, although the combination of loadingMore, page and npi is what explains the rows on screen.

onFollowClick makes such an overlap realistic. It sets page to 1 and loadingMore to false as soon as a row is tapped. Its comment says that a del is followed immediately by a get of page 1, and that a successful del response triggers one more page-1 request. So a single tap can lead to two list requests, and an earlier one may still be open when the tap happens.

Here is one concrete sequence. Suppose loadingMore is true and a request for page 2 is open when the user removes a row. onFollowClick sets page to 1 and loadingMore to false. If the page-2 answer arrives next with an npi of 3, the present lines call setNewData, so the page-2 rows replace the whole list and page becomes 3. The page-1 answer then replaces the rows again, and its npi of 2 becomes page. The user sees a flicker, and the log stays empty.

With the new lines, assuming the del has not been answered yet, the first of these results is logged as "replaced" with page=1, npi=3 and requestsSinceResult=2. The second is logged as "replaced" with page=3, npi=2 and requestsSinceResult=0. An npi of 3 beside a page of 1 shows that the answer belongs to another request, and the two counts show why. For an ordinary first load of the blacklist whose npi is 2, the lines are simply "request blacklist: page=1" and then a result with page=1, npi=2 and requestsSinceResult=1.

The counter is the only new state. logListRequest increments it, and logListResult prints it and sets it back to 0. No branch that touches rows, requests or page reads it, so it cannot influence the screen. I do not reset it for a null value, because a null is not a usable result. The next real result then shows a higher number, and the warning about the null stands before it in the log.

I considered carrying the append-or-replace decision along with each request, which would remove the ambiguity instead of reporting it. That would change what the list shows in the overlapping case, and it would probably need support from the view model, because the result carries no sign of which request it answers. The need here is to see what happens, so I leave the decision where it is and describe it accurately.

The position argument deserves a warning of its own. requestData checks listType for 1 and 2, and its comment describes list 3 as the admin list. No other value is mentioned, so a listType of 0 goes by without a word. With the new lines, a listType of 0 gives the warning "no list request for position 0: only 1, 2 and 3 have a list", and the counter is not touched. As far as I know, LiveRoomManagerFragment creates this fragment with positions 2 and 1, so the warning should not appear for it.

Both of those fragments depend on getManagerGroupList, and the source name alone does not say which list a line belongs to. That is why the request, result, null-value and removal lines also carry listName. Whether the two fragments share one view model still has to be checked. If they do, a fragment would also receive results for the other list, and a requestsSinceResult of 0 in its log would be the first hint of that.

logListResult gives one more warning, for an npi that equals the current page. page then keeps its value, so the next load-more would ask for the same page and append its rows a second time. I only give this warning when exactly one request was sent since the last result. Without that condition, two page-1 requests after a removal could trigger it wrongly: the first answer moves page to 2, and the second answer brings an npi of 2 again.

Removals get a line when they are requested and another when they are answered. At present, a refused removal is visible only as the toast with the server message, which is gone after a moment. logDeleteResult writes the code, at debug level if HttpFunction.isSuccessCode accepts it and as a warning otherwise. A code of 403, provided isSuccessCode rejects it, gives "delete from blacklist refused by getManagerGroup: code=403". The toast itself stays untouched.

The log must not become a place where people can be looked up. onFollowClick has the uid of the removed user at hand, and the fragment also holds adminUid, but neither is needed to understand paging. The lines therefore contain only the list name or position, the observer name, whether rows were appended or replaced, page numbers, counts and the response code. I also leave out the server message, because it is free text and could contain a name.

Placement matters in two spots. logListResult has to run before page is overwritten, because otherwise page and npi would always be equal in the output. It also runs after notifyDataSetChanged, so that itemCount already includes the new rows. itemCount may also count header or footer rows if the adapter has any, so the log calls the number items and not users. In onFollowClick, logListRequest follows the two assignments, so it prints page=1, and it is called there explicitly because that reload does not go through requestData.

A test should mainly pin down that nothing but the log changes: the same view model calls with the same arguments, the same rows, and the same page after each result. Beyond that, it should check that a null value produces one warning and leaves page alone, and that a listType of 0 produces the position warning. The overlapping sequence above should print counts of 2 and then 0. A last check should search the captured lines for the uid passed to onFollowClick and find nothing.

@@ -9,6 +9,7 @@
 package com.calrovel.live.outroom.manager
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -44,7 +45,16 @@
     private lateinit var command: String
 
 
+    /**
+     * List requests sent since the last usable list result. It only feeds the log lines: 1 is the
+     * usual value, more means that requests overlapped or went unanswered, and 0 means that the
+     * result answers no request newer than the previous result.
+     */
+    private var requestsSinceResult = 0
+
     companion object {
+
+        private const val LOG_TAG = "MineManagerFragment"
 
         /**
          * 获取Fragment实例
@@ -134,6 +144,7 @@
         // request.
         viewModel!!.getManagerGroupList.observe(this, Observer { data ->
             if (data == null) {
+                logMissingResult("getManagerGroupList")
                 return@Observer
             }
             if (loadingMore) {
@@ -142,11 +153,14 @@
                 adapter!!.setNewData(data.data)
             }
             adapter!!.notifyDataSetChanged()
+            // Logged before page is overwritten, so the line shows the page held on arrival.
+            logListResult("getManagerGroupList", data.npi)
             page = data.npi
         })
 
         viewModel!!.groupAdminList.observe(this, Observer { data ->
             if (data == null) {
+                logMissingResult("groupAdminList")
                 return@Observer
             }
             // loadingMore decides between appending a page and replacing the list.
@@ -156,13 +170,16 @@
                 adapter!!.setNewData(data.data)
             }
             adapter!!.notifyDataSetChanged()
+            logListResult("groupAdminList", data.npi)
             page = data.npi
         })
 
         viewModel!!.getManagerGroup.observe(this, Observer { data ->
             if (data == null) {
+                logMissingResult("getManagerGroup")
                 return@Observer
             }
+            logDeleteResult("getManagerGroup", data.code.toString())
             // A success code reloads page 1 so the removed uid disappears from the blacklist or
             // nowords rows. Any other code shows the server message as a toast.
             if (HttpFunction.isSuccessCode(data.code.toString())) {
@@ -176,8 +193,10 @@
 
         viewModel!!.groupAdmin.observe(this, Observer { data ->
             if (data == null) {
+                logMissingResult("groupAdmin")
                 return@Observer
             }
+            logDeleteResult("groupAdmin", data.code.toString())
             if (HttpFunction.isSuccessCode(data.code.toString())) {
                 page = 1
                 loadingMore = false
@@ -189,7 +208,62 @@
 
 
     }
+
+    /**
+     * Name of the current list for the log lines. Uids are left out of every line on purpose.
+     */
+    private fun listName(): String {
+        return when (listType) {
+            1 -> "blacklist"
+            2 -> "nowords"
+            3 -> "group admins"
+            else -> "unknown list $listType"
+        }
+    }
+
+    /**
+     * Call once for each list request, after page has its final value.
+     */
+    private fun logListRequest() {
+        if (listType !in 1..3) {
+            Log.w(LOG_TAG, "no list request for position $listType: only 1, 2 and 3 have a list")
+            return
+        }
+        requestsSinceResult++
+        Log.d(LOG_TAG, "request ${listName()}: page=$page")
+    }
+
+    /**
+     * Call after the rows are updated and before page is overwritten with nextPage. loadingMore
+     * and page are the values held now. If requests overlapped, they may belong to a later request
+     * than the one answered here.
+     */
+    private fun logListResult(source: String, nextPage: Int) {
+        val mode = if (loadingMore) "appended" else "replaced"
+        Log.d(LOG_TAG, "result ${listName()} from $source: $mode, page=$page, npi=$nextPage, " +
+                "items=${adapter.itemCount}, requestsSinceResult=$requestsSinceResult")
+        // Overlapping requests for one page return the same npi twice, which is harmless. Only a
+        // single request makes an unchanged page suspicious.
+        if (requestsSinceResult == 1 && nextPage == page) {
+            Log.w(LOG_TAG, "npi equals the current page $page: loading more would fetch it again")
+        }
+        requestsSinceResult = 0
+    }
+
+    private fun logMissingResult(source: String) {
+        Log.w(LOG_TAG, "null value from $source ignored: ${listName()}, page=$page")
+    }
+
+    private fun logDeleteResult(source: String, code: String) {
+        if (HttpFunction.isSuccessCode(code)) {
+            Log.d(LOG_TAG, "delete from ${listName()} accepted by $source: code=$code")
+        } else {
+            Log.w(LOG_TAG, "delete from ${listName()} refused by $source: code=$code")
+        }
+    }
+
     private fun requestData() {
+        logListRequest()
         // Lists 1 and 2 share the group call and differ only in the command string. List 3 uses
         // the admin list call, which takes no adminUid.
         if (listType == 1||listType == 2  ) {
@@ -227,6 +301,9 @@
     override fun onFollowClick(uid: String) {
         page = 1
         loadingMore = false
+        Log.d(LOG_TAG, "delete requested from ${listName()}")
+        // The reload below does not go through requestData, so it is logged here.
+        logListRequest()
         if (listType == 1||listType == 2  ) {
             if (listType == 1) {
                 command = "blacklist"
